In RN debug mode, React Native overlay messages that carry arguments reach logcat with their placeholders unfilled, and the argument values are lost, so the lines say little when someone is debugging a plugin. Overlay log lines should read as complete text with their values in place. Messages without arguments must look as they do today, and a badly formed message must never disturb the code that logs it.

The printer registered at SDK init receives overlay messages in two shapes: plain text, and text plus a varargs array. The plain overload forwards to the varargs one with an empty array, and the varargs one writes only the tag and the raw string to logcat. The objects parameter is never read. So a template such as "call %s.%s" with the arguments "Goto" and "open" comes out today as "info call %s.%s", and the two values that would make the line useful are gone. The existing comment admits as much.

The natural remedy is to build the text from the string and its arguments just before the log call. With that, the same input reads "info call Goto.open". I keep the surrounding wording, including the "logMessage: debugOverlayTag" prefix, because someone may already filter logcat on it. I also leave the overload forwarding in place: one spot then decides how every overlay line looks. Formatting goes into a small private method, since the rules around it would clutter the anonymous printer.

Formatting unconditionally would be wrong. The plain overload passes an empty array, and its string was never meant as a template: "loaded 100%" would be rejected by String.format because of the dangling percent sign. So when there are no arguments the string is returned untouched, and that input keeps printing "info loaded 100%" as it does now. A null array is treated the same way, and a null message still prints as "null" through concatenation instead of failing inside the formatter.

Templates and arguments can also disagree. "%d ms" with the string "abc" makes the formatter throw an IllegalFormatException, and so does a template with more placeholders than values. Today neither can fail, since nothing is formatted, and a debug line must not start throwing into whatever React Native code emits it. In that case I fall back to the raw string followed by the arguments, so this example prints "%d ms [abc]", which still loses nothing. Surplus arguments are different: the formatter ignores them silently, so they stay unprinted, which I accept. I format with Locale.ROOT so that numbers in the log do not change shape with the phone's language.

The forwarding comment needs to say why an empty array matters, and the one about unformatted varargs becomes false, so both are reworded. Callers need no change: SDKInitHelper keeps calling init with the application, and the settings screens keep toggling debug mode as before. A test should pin down four cases: a template with matching arguments, a plain message containing a percent sign, a mismatched template that falls back without throwing, and a null message. It can reach them through the printer that init registers, though the video cache setup in init probably calls for an Android context in that test.

@@ -33,6 +33,9 @@
 import com.fentaria.rn.RnRuntimeManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ILRnKit {
@@ -134,18 +137,38 @@
 
             @Override
             public void logMessage(DebugOverlayTag debugOverlayTag, String s) {
-                // Forwards with an empty argument array to the varargs overload, so both overloads
-                // log the same way.
+                // Forwards with an empty argument array to the varargs overload, so the text is
+                // logged as it stands, even with a percent sign in it.
                 logMessage(debugOverlayTag, s, new Object[]{});
             }
 
             @Override
             public void logMessage(DebugOverlayTag debugOverlayTag, String s, Object... objects) {
-                // Writes only the tag and the message to logcat; the varargs are not formatted
-                // into the text.
-                Log.d(TAG, "logMessage: debugOverlayTag " + debugOverlayTag + " info " + s);
+                // Writes the tag and the message, with the varargs filled in, to logcat.
+                Log.d(TAG, "logMessage: debugOverlayTag " + debugOverlayTag
+                        + " info " + formatOverlayMessage(s, objects));
             }
         });
+    }
+
+    /**
+     * 拼接RN调试日志文本
+     *
+     * @param message 日志文本，可带占位符
+     * @param args    占位符对应的参数
+     */
+    private static String formatOverlayMessage(String message, Object... args) {
+        // Without arguments the message is plain text, not a format string.
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            // A debug line must not break the code that logs it, so the raw text is kept and the
+            // arguments follow it.
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
